The user centre dialog can fall out of step with the sign-in state. Its text and button are fixed when it opens. If the user signs out or changes while it is open, it still shows the old name and uid, and "切换账号" logs out an already signed-out centre. When nobody is signed in, it offers no way to sign in at all.

Opening the user centre a second time stacks another dialog, and finish can then no longer dismiss the first. Switching account can also leave this Activity's float showing.

The dialog should always reflect the current user and never pile up.

Today go2Ucenter builds the message string once, from center.signedIn, center.uname and center.uid, and then creates and shows a new AlertDialog. It stores that dialog in ucenterDialog, overwriting whatever was there. The positive button is always labelled "切换账号", and its listener always calls center.logout(). The comment above the message admits that the text does not change if the user changes while the dialog is shown. checkLogin, the method that brings the user centre in step with signedIn, only shows or closes the float and never touches the dialog.

That produces several concrete faults, all in the dialog's relation to the sign-in state. Suppose user "a" with uid 7 is signed in and the dialog is open. If checkUserState then rereads the database and finds nobody, checkLogin closes the float. The dialog still reads "用户名：a\nUID：7", though, and its button calls center.logout() on a centre that is already signed out. With the new code, checkLogin also refreshes an open dialog. The same dialog now reads "未登录", the button reads "登录", and a click opens the sign-in through center.go2Login(activity).

The second fault is the signed-out case on its own. go2Ucenter is a public entry point that the platform layer calls directly, so it can run with nobody signed in. The dialog then shows "未登录" next to a "切换账号" button that logs out nobody. The useful action there is to sign in. center.go2Login(activity) is already the way this class opens the sign-in, since pay calls it when signedIn is false. So the button's label and action should depend on the state: "切换账号" with logout while signed in, "登录" with go2Login otherwise.

The action has to be decided when the click happens, not when the dialog opens. Once the dialog can be refreshed in place, its label may change while it is showing, and the listener must do what the label says. So the listener reads center.signedIn inside onClick rather than capturing it when the dialog is built.

The third fault is stacking. A tap on the float calls go2Ucenter, and so can the platform layer. Each call creates a fresh dialog and overwrites ucenterDialog, so the earlier dialog becomes unreachable. finish dismisses only the last one, and the others stay on screen or leak with the Activity. I could dismiss the old dialog and open a new one. Bringing the open one up to date and returning is simpler and avoids flicker. If ucenterDialog is non-null and isShowing(), go2Ucenter calls the refresh and stops there.

For the refresh to be reliable, ucenterDialog should stop pointing at a dialog the user has already closed. That happens with a tap outside, the back key, or a button, since AlertDialog dismisses itself after the button listener runs. An OnDismissListener clears the field, but only if the field still refers to the dismissed dialog. This matters because finish already sets the field to null right after calling dismiss, and the dismiss callback arrives later. Comparing references keeps a late callback from wiping a newer dialog. Even without the listener the isShowing() checks would be correct, so the listener mainly keeps the field honest for finish.

The refresh itself works on the shown dialog: AlertDialog.setMessage updates the message after show, and getButton(DialogInterface.BUTTON_POSITIVE) returns the Button once the dialog has been shown. The refresh only runs while isShowing() is true, so the button should exist. I still check it for null, because getButton is documented to return null when there is no such button. Button is already imported for the float, so no new import is needed.

Building the message and the label in two small private helpers keeps the first-open text and the refreshed text identical. The message format stays exactly as it is today: "用户名：" + uname + "\nUID：" + uid, or "未登录". A signed-in user sees no difference in the text.

The fourth fault is the float on switch account. The current comment says that logout calls checkLogin on the centre's current user centre, "which closes the float there". From how the centre caches its user centre, rebuilding it whenever a different Activity asks, the current one is probably not always this instance. If another Activity has since asked the centre for its user centre, this Activity's float survives the logout. Calling this instance's own checkLogin right after center.logout() closes it regardless. closeFloat returns early when there is no float, so calling it twice is harmless when this instance was the current one.

One subtlety concerns ordering inside the click. onClick runs before AlertDialog dismisses the dialog, so the checkLogin after logout also refreshes the still-showing dialog to "未登录"/"登录" for an instant before it goes away. That is harmless and arguably correct. It does not re-enter the listener, because refreshing only sets text.

I deliberately do not make "切换账号" also open the sign-in after logging out. Whether center.logout already leads to a sign-in is probably worth checking, and opening it twice would be worse than the current behaviour. The signed-out button covers the way back in. pay, the float's own show and close logic, and finish keep their present behaviour. finish still dismisses and clears the dialog.

The file header and the comment in checkUserState both say that checkLogin keeps the float in step with signedIn. Both need to say that an open dialog follows too. The comment on the old listener and the one about the message being built once become false and need rewriting.

A test should pin down several things. Opening the user centre twice leaves one dialog, and finish dismisses it. With a signed-in user, a change of signedIn to false followed by checkLogin turns the open dialog's message into "未登录" and its button into "登录". Clicking "登录" calls go2Login and not logout. Clicking "切换账号" closes this instance's float even when the centre's current user centre belongs to another Activity. A dismissed dialog leaves ucenterDialog null, so the next go2Ucenter opens a fresh one.

@@ -2,7 +2,8 @@
  * Per-Activity user centre over PaymentCenterInstance, covering payment through PayPlugin, a
  * dialog showing the current user with a switch-account button, and a float button. It keeps no
  * session state of its own and reads signedIn, uid and uname from the centre each time. checkLogin
- * keeps the float in step with signedIn, and finish removes both the float and the dialog.
+ * keeps the float and an open dialog in step with signedIn, and finish removes both the float and
+ * the dialog.
  */
 package com.pelvodex.paymentmain.ui;
 
@@ -40,6 +41,10 @@
 	 * to the Activity's content.
 	 */
 	private boolean floatInOverlay;
+	/**
+	 * The user centre dialog while it is open; cleared when it is dismissed, so at most one is
+	 * tracked and finish can always reach it.
+	 */
 	private AlertDialog ucenterDialog;
 
 	PaymentUsercenterContro(PaymentCenterInstance center, Activity activity) {
@@ -70,27 +75,52 @@
 	}
 
 	public void checkUserState(Activity activity) {
-		// Rereads the saved user first, so the float follows the database rather than the cached
-		// fields.
+		// Rereads the saved user first, so the float and an open dialog follow the database rather
+		// than the cached fields.
 		center.findUserInfo();
 		checkLogin();
 	}
 
-	/** The signed-in user's name and uid, and a button to switch account. */
+	/**
+	 * The signed-in user's name and uid with a button to switch account, or, without a user, a
+	 * button to sign in.
+	 */
 	public void go2Ucenter() {
-		// The message is built once when the dialog opens and does not change if the user changes
-		// while it is shown.
-		String message = center.signedIn ? "用户名：" + center.uname + "\nUID：" + center.uid : "未登录";
-		ucenterDialog = new AlertDialog.Builder(activity).setTitle("用户中心").setMessage(message)
-				.setPositiveButton("切换账号", new DialogInterface.OnClickListener() {
+		// A second call while the dialog is open brings the open one up to date instead of stacking
+		// another dialog over it, whose reference finish would lose.
+		if (ucenterDialog != null && ucenterDialog.isShowing()) {
+			refreshUcenter();
+			return;
+		}
+		// checkLogin refreshes the message and the button while the dialog is shown, so they follow
+		// the user.
+		AlertDialog created = new AlertDialog.Builder(activity).setTitle("用户中心").setMessage(ucenterMessage())
+				.setPositiveButton(ucenterButtonText(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// logout in turn calls checkLogin on the centre's current user centre,
-						// which closes the float there.
-						center.logout();
+						// The state is read at the click, matching the label the dialog shows now.
+						if (center.signedIn) {
+							// logout calls checkLogin on the centre's current user centre, which
+							// may belong to another Activity; checking here as well closes this
+							// Activity's float too.
+							center.logout();
+							checkLogin();
+						} else {
+							center.go2Login(activity);
+						}
 					}
 				}).create();
-		ucenterDialog.show();
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the dialog this user centre still tracks is forgotten.
+				if (ucenterDialog == dialog) {
+					ucenterDialog = null;
+				}
+			}
+		});
+		ucenterDialog = created;
+		created.show();
 	}
 
 	public void finish() {
@@ -139,13 +169,34 @@
 		}
 	}
 
-	/** The float follows the sign-in state. */
+	/** The float and an open user centre dialog follow the sign-in state. */
 	public void checkLogin() {
 		if (center.signedIn) {
 			showFloat();
 		} else {
 			closeFloat();
 		}
+		refreshUcenter();
+	}
+
+	/** Brings an open user centre dialog up to date with the current user. */
+	private void refreshUcenter() {
+		if (ucenterDialog == null || !ucenterDialog.isShowing()) {
+			return;
+		}
+		ucenterDialog.setMessage(ucenterMessage());
+		Button positive = ucenterDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setText(ucenterButtonText());
+		}
+	}
+
+	private String ucenterMessage() {
+		return center.signedIn ? "用户名：" + center.uname + "\nUID：" + center.uid : "未登录";
+	}
+
+	private String ucenterButtonText() {
+		return center.signedIn ? "切换账号" : "登录";
 	}
 
 	public void closeFloat() {
